The shop order tests for refunds and cancellations mostly check status names and counts, so they would still pass if the app acted on a different order from the one the merchant tapped. Agreeing to a refund is checked only on the merchant's own screen, never against the server, and nothing shows that refusing without a reason leaves the refund open. Make these tests follow the order acted on by its order number. They should confirm refund outcomes with the server and show that an empty refusal reason changes nothing there. Every existing check must stay.

The refund and cancellation tests act on a row and then look at status names. Those names come from a helper that returns only the names, in list order, so the link between the order that was tapped and the order that changed is lost. The need comes from there: each of these tests can say that some order ended up in the right state, but not that it is the merchant's chosen one.

The cancellation test shows this most clearly. It cancels one order from the list and another from its details screen, then asserts that "已取消" occurs twice in the sale tab. Take two orders waiting to ship, numbered S1 and S2, with S1 in the first row. If the details screen opened for S1 but the cancel request carried S2, the sale tab would still hold two cancelled orders and the frequency would still be 2. Looked up by number, S1 is missing from that tab, the lookup gives null, and the comparison with "已取消" fails as it should.

The refund side has a different weakness. After the merchant agrees, the test compares the list on screen with "已退款" and checks that the action button is gone. Both would hold if the app only altered its own row and the server never recorded the refund. The refusal test does ask the server, but it reads the first entry of the status 7 list. If that list held A as "退款被拒绝" followed by B as "退款申请中", and B was the refund being refused, the present assertion would pass; a lookup of B returns "退款申请中" and fails.

So I want the order number to be the thread through these tests. The adapter's items already expose getOrder_sn, and the screen and the server share the status names, which makes the number the natural key. One small helper reads the number behind a row, a second finds that number in the tab on show, and a third finds it in the server's status 7 list. The tests keep the number before they act, because afterwards the row may have moved or left the tab.

I considered comparing positions instead, for example expecting the cancelled order at a given index of the sale tab. That would tie the tests to the sort order of the tab without proving identity, since two cancelled rows look the same by name. Widening the existing status list to carry numbers as well is another route, but every comparison against a plain list of names would then have to change, and those comparisons are useful as they stand.

I use the server lookup for refunds and the on-screen lookup for cancellations on purpose. The refund rows are read without switching tabs, so what they show could be a purely local update. The cancellations are read after clicking the sale tab again, which probably loads the list afresh, so the screen is a fair witness there. Both lookups return null when the number is absent, so a missing order shows up in an ordinary assertEquals failure with the expected status beside it.

The empty reason deserves its own check. Today the test confirms with nothing typed and expects the toast that repeats the field's hint, but the toast alone does not prove that no request went out. Asking the server at that moment should still give "退款申请中" for the kept number. If the app showed the toast and sent the refusal anyway, the lookup would give "退款被拒绝" and the test would stop there, before the real reason is typed. For the same reason I read the server's status before the merchant agrees, so that "已退款" afterwards is a change caused by the tap.

Two assumptions still have to be checked when this runs. The server's entries are read by the key order_sn; status_name is already read that way and the bean has matching getters for both, so the key is very probably right. The status 7 list must also hold pending and completed refunds as well as refused ones. It probably does, since it looks like the source of the after-sale tab, and if it does not, the lookup yields null and the assertion fails visibly.

In the details part I also compare the order code on the screen with the kept number once the status has loaded. This separates two faults: opening the wrong order, and opening the right one but cancelling another. Without it, both would surface only at the end, in the sale tab.

No existing assertion goes away. The frequency of 2 still guards against an extra cancellation, which the lookups by number would not notice, and the first entry of the status 7 list is still expected to be the refused refund. The Gson element type is needed in only one loop, so I spell it out in full, as the agree test already does with android.widget.TextView.

@@ -59,6 +59,33 @@
         // laid out still count.
         for (OrderListBean.ListBean bean : ((ShopOrderAdt) rows(orders).getAdapter()).getData()) out.add(bean.getStatus_name());
         return out;
+    }
+
+    /** The order number behind this row of the tab on show, kept to find the order again later. */
+    private static String orderSn(Activity orders, int position) {
+        return ((ShopOrderAdt) rows(orders).getAdapter()).getItem(position).getOrder_sn();
+    }
+
+    /** The status name the tab on show gives the order with this number, or null if it is not there. */
+    private static String statusOf(Activity orders, String orderSn) {
+        for (OrderListBean.ListBean bean : ((ShopOrderAdt) rows(orders).getAdapter()).getData()) {
+            if (orderSn.equals(bean.getOrder_sn())) return bean.getStatus_name();
+        }
+        return null;
+    }
+
+    /**
+     * The status name the server gives the order with this number, read from the shop's status 7
+     * list, or null if that list does not hold it.
+     */
+    private String serverStatusOf(String orderSn) {
+        for (com.google.gson.JsonElement order : post("ShopOrder/orderList", "shop_id=1&status=7")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (orderSn.equals(order.getAsJsonObject().get("order_sn").getAsString())) {
+                return order.getAsJsonObject().get("status_name").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,12 +131,18 @@
     public void merchantAgreesToARefund() {
         FragmentActivity orders = orders(R.id.shop_sale_tv);
         assertEquals(Arrays.asList("退款申请中"), statuses(orders));
+        String refundSn = orderSn(orders, 0);
+        // The server has the refund under way too, so what it says later is the tap's doing.
+        assertEquals("退款申请中", serverStatusOf(refundSn));
         View refund = row(rows(orders), 0);
         // For a refund under way, function one is the agree button.
         assertEquals("同意退款", ((android.widget.TextView) refund.findViewById(R.id.shop_order_tv_function_one)).getText().toString());
         tap(refund.findViewById(R.id.shop_order_tv_function_one));
         tap(dialog(orders, HintDialog.class).findViewById(R.id.hint_tv_positive));
         assertEquals(Arrays.asList("已退款"), statuses(orders));
+        // The row could have changed on the device alone, so the server is asked about the same
+        // order.
+        assertEquals("已退款", serverStatusOf(refundSn));
         // A refunded row no longer offers the action.
         assertEquals(View.GONE, row(rows(orders), 0).findViewById(R.id.shop_order_tv_function_one).getVisibility());
     }
@@ -117,6 +150,7 @@
     @Test
     public void merchantRefusesARefundWithAReason() {
         FragmentActivity orders = orders(R.id.shop_sale_tv);
+        String refundSn = orderSn(orders, 0);
         tap(row(rows(orders), 0).findViewById(R.id.shop_order_tv_function_two));
         Activity refuse = open(orders);
         assertTrue(refuse instanceof RefuseRefundAty);
@@ -124,6 +158,8 @@
         // The empty-reason toast repeats the reason field's hint, so the test reads the hint
         // instead of a fixed string.
         assertEquals(((android.widget.EditText) refuse.findViewById(R.id.refuse_refund_edt_reason)).getHint().toString(), toast());
+        // Without a reason nothing is refused: the server still has the refund under way.
+        assertEquals("退款申请中", serverStatusOf(refundSn));
         type(refuse, R.id.refuse_refund_edt_reason, "破损系运输途中买家签收后造成");
         click(refuse, R.id.refuse_refund_tv_confirm);
         assertEquals("已拒绝退款", toast());
@@ -132,12 +168,15 @@
         // refused-refund status name.
         assertEquals("退款被拒绝", post("ShopOrder/orderList", "shop_id=1&status=7").getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("status_name").getAsString());
+        // And it is the very order whose refund was refused here.
+        assertEquals("退款被拒绝", serverStatusOf(refundSn));
     }
 
     @Test
     public void merchantCancelsAnOrderWithAReason() {
         FragmentActivity orders = orders(R.id.shop_order_more_tv);
         click(orders, R.id.shop_order_tv_await_take_orders);
+        String fromListSn = orderSn(orders, 0);
         tap(row(rows(orders), 0).findViewById(R.id.shop_order_tv_function_two));
         View cancel = dialog(orders, CancelOrderDialog.class);
         tapText(cancel, "买家要求取消");       // in place of the first reason, chosen beforehand
@@ -151,10 +190,12 @@
 
         // an order waiting to ship is cancelled from its details
         click(orders, R.id.shop_order_tv_already_take_orders);
+        String fromDetailsSn = orderSn(orders, 0);
         tap(row(rows(orders), 0));
         FragmentActivity details = (FragmentActivity) open(orders);
         // Waiting for the status shows the details have loaded before the cancel button is used.
         waitFor(() -> "待发货".equals(text(details, R.id.order_details_tv_status)));
+        assertTrue(text(details, R.id.order_details_tv_order_code).contains(fromDetailsSn));
         click(details, R.id.order_details_tv_function_two);
         View again = dialog(details, CancelOrderDialog.class);
         tapText(again, "买家要求取消");
@@ -163,5 +204,8 @@
         click(orders, R.id.shop_order_tv_sale);
         // Two cancelled orders now: one cancelled from the list, one from the details screen.
         assertEquals(2, Collections.frequency(statuses(orders), "已取消"));
+        // The count does not say which orders they are, so each is looked up by its number.
+        assertEquals("已取消", statusOf(orders, fromListSn));
+        assertEquals("已取消", statusOf(orders, fromDetailsSn));
     }
 }
